ComplexMetadataProvider is meant for updating metadata on the fly, but it holds only one layer at a time. Supplying a second layer silently discards the first, so code with several independent sources must nest providers by hand and rebuild the nesting whenever one changes.

Let callers put further layers on top of the current ones and take a single one away again, leaving the rest in place. Newer layers win over older ones, and adding a layer already present moves it to the top. Adding null does nothing. Setting the layer must still replace everything, and null must still clear it.

The class advertises itself as a way to update metadata programmatically without adding layers to the metadata provider registry, and its NOTE is candid about the limit: a single layer, changed through setLayerMetadataProvider(). That setter is one assignment to _layerMetadataProvider, so whatever was there before is simply dropped. For one changing source that is fine. For two sources that change independently, there is nowhere to put the second.

The program already has such needs. The JSP project metadata registry, for instance, wraps providers in ComplexMetadataProvider and sets a local tag file provider and a local TLD provider as layers. Whoever wants both active has to build one provider around another and keep hold of the intermediate objects in order to swap a part later. That bookkeeping belongs in this class, since it is the one that claims to handle dynamic layering.

Take a provider P and two layers, A and B, where only A has a small icon for some key, say a.png. Today, calling the setter with A and then with B leaves the field pointing at B. A is gone, so the icon lookup can only find what B or the base offers, and a.png is lost. With the new operations, setting A and then adding B gives a list of A, B and a combined provider whose base is A and whose layer is B. B has nothing for the icon, so the lookup should fall through to A and yield a.png. Removing B returns true and puts A itself back in the field.

The obvious alternative is to turn the field into a list and have each kind of lookup walk it. I don't want that, because it means writing merge rules here for maps, single items, functions and pseudo-XML keys, when LayeredMetadataProvider already decides how a layer combines with what is beneath it. Two sets of rules could drift apart. Instead I keep _layerMetadataProvider as the one provider that lookups consult and build it from the list by stacking ComplexMetadataProvider instances, which is the same nesting callers do by hand. The lookups themselves need no change.

An even smaller version would wrap the current layer in a new ComplexMetadataProvider on every add and keep no list at all. That handles adding, but taking a layer out of the middle would mean digging through nested objects. Removal matters as much as adding here, because a source that goes away should not force the others to be supplied again. So I keep the individual providers in _layers, oldest first, and derive the stack from them whenever the list changes.

Existing callers must see no difference. They construct a provider and call setLayerMetadataProvider(), and with one entry in the list the combining loop returns that very object, not a wrapper around it. So after the setter runs, the field holds exactly what it holds today, and null still leaves it null. The setter also clears any layers added earlier. I think that is the only sensible reading, since setting a layer has always meant that the previous one is forgotten.

A few edge cases need a decision. Adding null is ignored, because there is nothing to put on top, and treating it as a clear would be a nasty surprise next to a method that promises to keep the other layers. Adding a provider that is already present moves it to the top: with A, B in the list, adding A gives B, A. That keeps at most one entry per provider, so a single removal really removes it. Removing something that is not there returns false and leaves the stack alone. The list compares with equals(), which for providers is probably plain identity.

Lookups may well run on a different thread from the code that changes layers, though nothing in the setter today promises any synchronization. I don't add locking, but I do build the whole stack in a local variable and assign the field once at the end, so a lookup never meets a half-built stack. Concurrent calls to the mutating methods would still need coordination by the caller, and I would rather leave that alone than imply a guarantee the class never gave.

Some surrounding text has to follow. The NOTE can no longer say there is a single layer, and the comment in the no-argument constructor names the setter as the only route to a layer. The finalizer drops the layer reference, so it should drop the list too. I set it to null there instead of clearing it, which is also harmless if construction failed before the list existed.

A test should pin down precedence and removal more than anything. With two layers that both define an item, the later one wins; when only the older defines it, that value comes through; after the later one is removed, the older value returns. I would also check that re-adding the older layer flips the winner, that removing an unknown provider returns false, and that calling the setter after several adds leaves only the newly set layer over the base.

@@ -1,7 +1,9 @@
 package oracle.jdevimpl.webapp.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import oracle.bali.xml.metadata.LayeredMetadataProvider;
@@ -13,8 +15,10 @@
  * metadata in a metadata provider without having to resort to adding layers to
  * the metadata provider registry.
  *
- * NOTE: You can set a (single) layer metadata provider which you can change
- * dynamically by calling setLayerMetadataProvider().
+ * NOTE: You can replace all layers dynamically by calling
+ * setLayerMetadataProvider(), or change them one at a time by calling
+ * addLayerMetadataProvider() and removeLayerMetadataProvider(). Layers added
+ * later take precedence over earlier ones.
  */
 
 public class ComplexMetadataProvider extends LayeredMetadataProvider
@@ -24,8 +28,8 @@
      */
     public ComplexMetadataProvider()
     {
-        // With no base provider, every lookup depends on the layer set later through
-        // setLayerMetadataProvider().
+        // With no base provider, every lookup depends on the layers supplied later through
+        // setLayerMetadataProvider() or addLayerMetadataProvider().
         this(null);
     }
 
@@ -111,14 +115,74 @@
     }
 
     /**
-     * Sets the layer metadata provider
+     * Sets the layer metadata provider, replacing all current layers
      * @param metadataProvider New layer metadata provider
      */
     public void setLayerMetadataProvider(MetadataProvider metadataProvider)
     {
         // Null is accepted and makes every layer lookup return an empty or null result. A non-null
         // provider takes effect on the next lookup.
-        _layerMetadataProvider = metadataProvider;
+        _layers.clear();
+        if (metadataProvider != null)
+        {
+            _layers.add(metadataProvider);
+        }
+        _combineLayers();
+    }
+
+    /**
+     * Adds a layer metadata provider on top of the current layers. A provider
+     * which is already a layer is moved to the top.
+     * @param metadataProvider Layer metadata provider to add; null is ignored
+     */
+    public void addLayerMetadataProvider(MetadataProvider metadataProvider)
+    {
+        if (metadataProvider != null)
+        {
+            _layers.remove(metadataProvider);
+            _layers.add(metadataProvider);
+            _combineLayers();
+        }
+    }
+
+    /**
+     * Removes one layer metadata provider, keeping the other layers in order
+     * @param metadataProvider Layer metadata provider to remove
+     * @return true if the provider was one of the layers
+     */
+    public boolean removeLayerMetadataProvider(MetadataProvider metadataProvider)
+    {
+        boolean removed = _layers.remove(metadataProvider);
+        if (removed)
+        {
+            _combineLayers();
+        }
+        return removed;
+    }
+
+    /**
+     * Stacks the layers into the one provider used by the layer lookups. A
+     * single layer is used as it is.
+     */
+    private void _combineLayers()
+    {
+        MetadataProvider combined = null;
+        for (MetadataProvider layer : _layers)
+        {
+            if (combined == null)
+            {
+                combined = layer;
+            }
+            else
+            {
+                ComplexMetadataProvider stack = new ComplexMetadataProvider(combined);
+                stack.setLayerMetadataProvider(layer);
+                combined = stack;
+            }
+        }
+
+        // Assigned only once complete, so that no lookup uses a partial stack.
+        _layerMetadataProvider = combined;
     }
 
     /**
@@ -127,12 +191,16 @@
      */
     protected void finalize() throws Throwable
     {
-        // The layer reference is dropped before the superclass's finalizer runs.
+        // The layer references are dropped before the superclass's finalizer runs.
         _layerMetadataProvider = null;
+        _layers = null;
 
         super.finalize();
     }
 
-    /** Layer metadata provider used to obtain XML metadata **/
+    /** Individual layer metadata providers, lowest precedence first **/
+    private List<MetadataProvider> _layers = new ArrayList<MetadataProvider>();
+
+    /** Combination of all layers, used to obtain XML metadata; null if none **/
     private MetadataProvider _layerMetadataProvider;
 }
